The accessory column rewrite for a projection over a limit over a table scan is all or nothing. If one date extraction maps to an accessory column that the table does not have, the whole projection is left as it was, including extractions whose columns are there. On wide tables, one such field loses the gain for every other field in the query. Rewrite the extractions whose columns the scan can supply and leave the others computing as they do today. Output names and order must hold, and projections whose columns are all available, or all missing, should get the same result as now.

The rule collects one candidate per assignment. It calls tryTransform on each expression with the snapshot table, stores the returned reference in transformed, and adds its name to exchangeOutput. A null from tryTransform means the assignment has no accessory column to read. So by the end of that loop the rule already knows, per assignment, what it would like to do. The decision about what it can do comes afterwards, and there the granularity is lost.

That loss happens in the single call to expandOutputs. It receives the whole set of names and, as the comment above it says, returns null when a requested name is not a column of the table. The rule then answers Result.empty(). Null does not say which name failed, so one unavailable column discards every other candidate in the projection. The failure is silent too: the query still gives correct results, it just computes extractions that it could have read from the scan.

Take a projection with two assignments, y1 = extractyear(aa) and y2 = extractyear(bb), and suppose tryTransform offers aaYear and bbYear, while the table has aaYear but not bbYear. Today exchangeOutput is {aaYear, bbYear}, expandOutputs gives null, and the plan comes back unchanged with both extractions in place. With the new behaviour the full request is still refused, but aaYear is accepted when asked for alone. The scan is widened with aaYear, y1 reads aaYear, and y2 keeps extractyear(bb).

If the table has both columns, the first request succeeds and both assignments are rewritten, just as they are now. That is why I try the complete set first and do not start by asking for names one at a time. The common case keeps its single call to expandOutputs with the same names, and only a refusal leads to more work. The extra work is at most one call per distinct name plus a final one, which is small for planning a projection.

One alternative is to check the snapshot table's columns in this rule before building the set. I do not want that, because it would put a second definition of "available" beside the one expandOutputs applies, and the two could drift apart. Asking expandOutputs itself keeps one authority. Another alternative is to have expandOutputs skip unknown names and report what it skipped. It is a shared helper, though, and its other callers probably rely on null meaning refusal, so the change belongs here.

I also considered widening step by step, feeding each accepted scan into the next call. The result is held as a PlanNode here, while the helper is given a DataSourceNode, so that would need a cast or an assumption about the helper's return type. Probing each name against the original scan and then making one request with the accepted names avoids that. It also means the final node is built from the original scan in one go, the same way as in the fully available case.

The rebuild loop needs to know which names were accepted, not only which scan came out. A candidate that is non-null but unavailable must not be used, or the projection would refer to a column its source does not produce. I therefore return the scan and the accepted names together in a small private holder, and the loop rewrites an assignment only when its candidate's name is among them. Keeping the two in one value makes it hard to pair a scan with the wrong set.

For this the candidates array has to be typed as VariableReferenceExpression, since the loop now asks each entry for its name. That is already the type tryTransform's result is assigned to, so nothing is cast. The comment on the array changes as well: a filled slot is now a possible rewrite, and no longer a promise of one. The success flag becomes redundant, because it is set exactly when a name is added to the set, so an empty set says the same thing.

The output type matters in the mixed case. A rewritten output takes the accessory column's type through replaceFieldType, and that line sits inside the branch. With the stricter condition, y2 in the example keeps both its expression and its declared type, while y1 takes aaYear's type. Had I only restored the expression and left the type replacement outside the check, y2 would carry a type that does not match what it computes. Names and order are safe because every assignment is still added in index order under its own output.

There is a subtle consequence for repeated application. Until now a successful rewrite left no candidate behind, whereas a partial one leaves extractyear(bb) in the projection. If the optimizer offers the new plan to the rule again, bbYear is requested again, refused, and the answer has to be empty, otherwise the rule would fire forever. With a single requested name the helper returns null straight after the first refusal, and with several missing names the probes accept none and it returns null as well. This relies on tryTransform offering nothing for an assignment that is already a plain column reference, which is probably so, since a full rewrite today would face the same question.

The set of names is now read after it has been passed to expandOutputs, which was not the case before. I hand the helper a copy each time, so the names I loop over and later test against are mine whatever it does with its argument. Whether it ever modifies the set still has to be checked, but the copies are tiny and make the question irrelevant. I keep HashSet for both so as not to introduce a different ordering policy for the widened outputs.

The limit is rebuilt as before with its id, offset and limit, and its outputs come from the widened scan. In the mixed case that scan carries only the accepted accessory columns in addition to what it had, so the limit offers aaYear and never mentions bbYear. The extraction that stays behind needs bb, which the widened scan should still output, since expandOutputs is asked to add columns and not to replace them. That is worth confirming in a test, because until now every extraction with a candidate in a rewritten projection had gone.

Two assignments can share an accessory column, for example y1 = extractyear(aa) and y3 = extractyear(aa). They produce one name in the set, so it is probed once, and both are rewritten or both are kept. An assignment with a null candidate, such as a plain cc, never enters the set and passes through untouched. If the last request with only accepted names were still refused, the helper returns null and the plan is left alone, which is the safe answer.

A test should pin down the mixed case first: with aaYear present and bbYear missing, y1 becomes a reference to aaYear, y2 keeps its expression and type, the order is y1 then y2, and the limit keeps its offset and limit. Next to it belong the case where both are present, the case where both are missing and the result is empty, and a second application to the partly rewritten plan that also gives an empty result. A shared column used by two assignments completes the set.

@@ -2,8 +2,9 @@
  * Applies the same accessory column rewrite as the data source rule when a limit sits between the
  * projection and a table scan. The scan is widened with the accessory columns returned by
  * PushDownDateUtils.tryTransform. A new limit node is then built over it with the scan's full
- * output list, so the accessory columns reach the projection. Assignments that cannot be rewritten
- * keep their expression, and output order is preserved.
+ * output list, so the accessory columns reach the projection. Each assignment is decided on its own:
+ * those whose accessory column the scan can supply are rewritten, and all others keep their
+ * expression, so one missing column does not hold back the rest. Output order is preserved.
  */
 package com.lorbenex.polars.datasource.polars;
 
@@ -22,6 +23,7 @@
 import com.lorbenex.polars.formula.compiler.expression.RowExpression;
 import com.lorbenex.polars.formula.compiler.expression.VariableReferenceExpression;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +47,18 @@
  * |
  * ↓
  * ProjectNode(aaYear)
+ * -> LimitNode
+ * -> DataSource
+ * <p>
+ * When the scan can supply only some of the accessory columns, the projection is rewritten in part.
+ * Here aaYear is a column of the table and bbYear is not:
+ * <p>
+ * ProjectNode(extractyear(['aa']), extractyear(['bb']))
+ * -> LimitNode
+ * -> DataSource
+ * |
+ * ↓
+ * ProjectNode(aaYear, extractyear(['bb']))
  * -> LimitNode
  * -> DataSource
  */
@@ -80,14 +94,14 @@
     @Override
     public Result apply(ProjectNode node, Captures captures, Context context) {
         Assignments assignments = node.getAssignments();
-        // Slot i is the rewritten reference for assignment i, or null when assignment i is kept,
-        // which is read back in the rebuild loop.
-        RowExpression[] transformed = new RowExpression[assignments.size()];
+        // Slot i is the accessory column that could replace assignment i, or null when there is
+        // none. The rebuild loop uses it only if the scan turns out to supply that column.
+        VariableReferenceExpression[] transformed = new VariableReferenceExpression[assignments.size()];
 
         DataSourceNode dataSourceNode = captures.get(CHILD);
         LimitNode limitNode = captures.get(limitCHILD);
 
-        boolean success = false;
+        // Names of the accessory columns to ask the scan for. It may not supply all of them.
         Set<String> exchangeOutput = new HashSet<>();
         // Only a table scan carries the snapshot table that lists accessory columns.
         if (!(dataSourceNode.getDataSource() instanceof TableScanSource)) {
@@ -99,30 +113,32 @@
             VariableReferenceExpression expression = tryTransform(assignments.getExpression(i), snapTable);
             transformed[i] = expression;
             if (expression != null) {
-                success = true;
                 // The set holds distinct accessory column names, so a column used by several
-                // assignments is added to the scan once.
+                // assignments is requested once.
                 exchangeOutput.add(expression.getName());
             }
         }
 
         // An empty result signals that nothing in this projection could be pushed down.
-        if (!success) {
+        if (exchangeOutput.isEmpty()) {
             return Result.empty();
         }
 
-        // Null means a requested name was not a column of the table, and the plan is then left
+        // Null means the scan can supply none of the requested names, and the plan is then left
         // unchanged.
-        PlanNode newDataSource = expandOutputs(dataSourceNode, exchangeOutput);
-        if (newDataSource == null) {
+        WidenedScan widened = widenScan(dataSourceNode, exchangeOutput);
+        if (widened == null) {
             return Result.empty();
         }
         Assignments.Builder newAssignments = new Assignments.Builder();
         for (int i = 0; i < assignments.size(); i++) {
             RowExpression expression = assignments.getExpression(i);
             VariableReferenceExpression output = assignments.getOutputs().get(i);
-            if (transformed[i] != null) {
-                expression = transformed[i];
+            VariableReferenceExpression accessory = transformed[i];
+            // A candidate the scan cannot supply is ignored, so its assignment keeps both its
+            // expression and its output type.
+            if (accessory != null && widened.columns.contains(accessory.getName())) {
+                expression = accessory;
                 // The output keeps its name and takes the accessory column's type, matching its
                 // new expression.
                 output = output.replaceFieldType(expression.getFieldType());
@@ -131,8 +147,52 @@
         }
         // The limit keeps its id, offset and limit, but its outputs are taken from the widened
         // scan so the added accessory columns are passed up to the projection.
-        LimitNode newLimit = new LimitNode(limitNode.getId(), newDataSource, limitNode.getOffset(), limitNode.getLimit(), newDataSource.getOutputVariables());
+        LimitNode newLimit = new LimitNode(limitNode.getId(), widened.scan, limitNode.getOffset(), limitNode.getLimit(), widened.scan.getOutputVariables());
         // The projection keeps its id and now sits on the rebuilt limit.
         return Result.ofPlanNode(new ProjectNode(node.getId(), newLimit, newAssignments.build()));
     }
+
+    /**
+     * Widens the scan with as many of the requested columns as it can supply. All of them are
+     * tried together first. Only if that is refused is each name tried alone, to find the ones
+     * that are columns of the table.
+     *
+     * @return the widened scan with the columns it supplies, or null if it supplies none of them
+     */
+    private static WidenedScan widenScan(DataSourceNode scan, Set<String> requested) {
+        // The names are read again after each call, so expandOutputs is handed a copy.
+        PlanNode widened = expandOutputs(scan, new HashSet<>(requested));
+        if (widened != null) {
+            return new WidenedScan(widened, requested);
+        }
+        // A lone name has just been refused, so there is nothing left to try.
+        if (requested.size() == 1) {
+            return null;
+        }
+
+        Set<String> available = new HashSet<>();
+        for (String name : requested) {
+            if (expandOutputs(scan, new HashSet<>(Collections.singleton(name))) != null) {
+                available.add(name);
+            }
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        widened = expandOutputs(scan, new HashSet<>(available));
+        return widened == null ? null : new WidenedScan(widened, available);
+    }
+
+    /**
+     * A scan together with the accessory columns that were requested from it and that it supplies.
+     */
+    private static class WidenedScan {
+        private final PlanNode scan;
+        private final Set<String> columns;
+
+        private WidenedScan(PlanNode scan, Set<String> columns) {
+            this.scan = scan;
+            this.columns = columns;
+        }
+    }
 }
